The eSign mandate tests put approval, refusal and a missing UPI app into one case, so the first failure hides the other outcomes, and the refusal isn't even in its name. Split these outcomes so that each failure points at its own cause, without losing the check that one approval doesn't cover the next mandate. Some gaps also need closing. Nothing checks that the amount and recurrence reach the UPI app, that no app opens when the requested one is absent, or that a refusal survives the screen being recreated more than once.

The case approvedInTheUpiAppGives1103AndWithoutTheApp1101 does three jobs in sequence. It approves a mandate and expects 1103, starts a second screen whose reply is unprepared and expects 1104, then starts a screen for a package that isn't installed and expects 1101. JUnit stops a method at its first failed assertion, so the later outcomes are only examined when the earlier ones hold. The name mentions two of the three codes and says nothing of 1104.

Suppose the activity starts returning 1104 for an approved mandate. Today the comparison with 1103 fails, and neither the refusal nor the absent package is looked at, so I can't tell whether one outcome is broken or all of them. With the outcomes apart, the approval case fails, and so does the case about the next mandate, because it approves one first. The absent package and the refusal after recreation still report for themselves.

The split has one trap. The 1104 in the present case isn't merely a refusal: it comes right after an approved mandate, through the same UpiApp object, and the comment there says payNext covers one answer only. A bare refusal case on a fresh app would quietly lose that. So I keep the pair together as a case of its own, with 1103 for the first screen and 1104 for the second, and name it after what it protects.

Both existing cases repeat the same preparation: they clear the standin.upi.psp_url property, construct the UpiApp and install it. With five cases that would be five copies, so it moves into a method that runs before each test, with the app held in a field. The order stays as it is, clearing the property before the app is built. The remark explaining why the property is cleared moves along with it, since it is the only thing that makes that line understandable.

The absent-package case then also runs with the ordinary app installed. That matches today, where the app is installed at the top of the same method, and it makes the case stronger: another UPI app is on the device and must still not be used. The present comment claims that the activity never opens an app here, but no assertion backs it. I add a check that no activity was started for result, next to the existing 1101.

Handing over the reply is the other repeated piece: receiveResult with the opened intent, RESULT_OK and whatever the app answers, followed by reading the result. I fold that into a small helper, answered, which returns what result returns, so the shared frame is still checked for every answered screen. It takes the opened intent as a parameter and doesn't fetch it itself, because after a recreation the intent was started by an earlier instance and the reply has to go to the current one.

I keep payNext out of that helper. Whether a mandate is approved is the very thing that separates the cases, and a boolean argument would bury it. Each approving case therefore still calls payNext itself, after the app is opened and before the answer is delivered, which is the order used now.

The link check is thin too. The link carries tr=MND-42, am=5000.00 and recur=MONTHLY, but only tr is read back. If the amount arrived as 500.00 with tr intact, the present assertions would pass; the new comparison with "5000.00" fails. For a mandate, the amount and the recurrence are what the customer agrees to, so I read both back with getQueryParameter, as is done for tr. The comment beside the link speaks only of tr, so it has to name all three.

The recreation case covers one recreation and an approval. A second recreation is a different situation, because the middle instance never opened the app itself and must pass on what it received in its saved state. An activity that noted the opening only at the moment it started the intent would survive one recreation and then open the app again after the next. The present case passes for such an activity; the new one stops at "the UPI app opened again". I haven't established that the activity has that fault, and it probably doesn't, but this is where it would show.

I let that twice-recreated screen receive an unprepared reply and expect 1104. It pins two things at once without repeating the existing case: the late instance still gets the answer, and it reports a refusal as a refusal. The single recreation with its 1103 stays as it is, so a failure in one and not the other says whether the second recreation or the kind of answer is worth examining first.

I considered asserting the status flag for 1101 and 1104 as well, since it is read only for the approval. False is probably the value there, but nothing in these tests settles it, so it should be confirmed against the activity first. I leave it out and keep the existing true check for 1103. I also stay away from a customer who backs out with RESULT_CANCELED and no data: the code for that outcome isn't stated here, and a guess would pin down something nobody has decided.

@@ -3,7 +3,9 @@
  * map, opens that package for result and returns the outcome as JSON under upiFailureObj. screen
  * returns the controller so that a test can recreate the activity; start returns only the
  * activity. result checks the frame every outcome shares (finishing, RESULT_OK, module
- * ESIGN_MANDATE) before the status code is compared.
+ * ESIGN_MANDATE) before the status code is compared. answered hands the UPI app's reply to the
+ * activity and returns that result. Each test starts with the UPI app installed and no approval
+ * prepared.
  */
 package com.torvenor.esignMandate;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsignMandateTest {
 
+    private UpiApp upi;
+
+    @Before
+    public void installTheUpiApp() throws Exception {
+        // no stand-in bank knows this mandate: a UPI flow test may have pointed the UPI app at one
+        System.clearProperty("standin.upi.psp_url");
+        upi = new UpiApp("com.standin.upi", "Stand-in Pay");
+        upi.install(RuntimeEnvironment.getApplication());
+    }
+
     private static ActivityController<EsignMandateActivity> screen(String packageName) {
         HashMap<String, Object> inputs = new HashMap<>();
         inputs.put("packageName", packageName);
-        // The tr value MND-42 is read back later from the data of the started intent.
+        // The tr, am and recur values are read back later from the data of the started intent.
         inputs.put("intentUrl", "upi://mandate?pa=asp%40standin&pn=ASP&tr=MND-42&am=5000.00&recur=MONTHLY&cu=INR");
         Intent intent = new Intent().putExtra("extraInputs", inputs);
         return Robolectric.buildActivity(EsignMandateActivity.class, intent).setup();
@@ -58,40 +71,50 @@
         return new JSONObject(data.getStringExtra("upiFailureObj"));
     }
 
+    private JSONObject answered(Activity activity, Intent opened) throws Exception {
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, upi.answer(opened));
+        return result(activity);
+    }
+
     @Test
-    public void approvedInTheUpiAppGives1103AndWithoutTheApp1101() throws Exception {
-        // no stand-in bank knows this mandate: a UPI flow test may have pointed the UPI app at one
-        System.clearProperty("standin.upi.psp_url");
-        UpiApp upi = new UpiApp("com.standin.upi", "Stand-in Pay");
-        upi.install(RuntimeEnvironment.getApplication());
+    public void approvedInTheUpiAppGives1103() throws Exception {
         EsignMandateActivity mandate = start("com.standin.upi");
         ShadowActivity.IntentForResult opened = shadowOf(mandate).getNextStartedActivityForResult();
         assertEquals("com.standin.upi", opened.intent.getPackage());
         assertEquals("MND-42", opened.intent.getData().getQueryParameter("tr"));
+        assertEquals("5000.00", opened.intent.getData().getQueryParameter("am"));
+        assertEquals("MONTHLY", opened.intent.getData().getQueryParameter("recur"));
+        upi.payNext();
+        JSONObject ok = answered(mandate, opened.intent);
+        assertTrue(ok.getBoolean("status"));
+        assertEquals(1103, ok.getInt("statusCode"));
+    }
+
+    @Test
+    public void anApprovalDoesNotCoverTheNextMandateWhichGives1104() throws Exception {
+        EsignMandateActivity approved = start("com.standin.upi");
+        ShadowActivity.IntentForResult opened = shadowOf(approved).getNextStartedActivityForResult();
         // payNext is called after the app is opened and covers one answer only; the second screen
         // gets an unprepared reply, which the test expects as 1104.
         upi.payNext();
-        shadowOf(mandate).receiveResult(opened.intent, Activity.RESULT_OK, upi.answer(opened.intent));
-        JSONObject ok = result(mandate);
-        assertTrue(ok.getBoolean("status"));
-        assertEquals(1103, ok.getInt("statusCode"));
+        assertEquals(1103, answered(approved, opened.intent).getInt("statusCode"));
 
         EsignMandateActivity declined = start("com.standin.upi");
         opened = shadowOf(declined).getNextStartedActivityForResult();
-        shadowOf(declined).receiveResult(opened.intent, Activity.RESULT_OK, upi.answer(opened.intent));
-        assertEquals(1104, result(declined).getInt("statusCode"));
+        assertEquals(1104, answered(declined, opened.intent).getInt("statusCode"));
+    }
 
+    @Test
+    public void withoutTheAppGives1101AndOpensNothing() throws Exception {
         // No app is installed under this package, so the activity finishes during setup with 1101
-        // and never opens an app.
-        JSONObject missing = result(start("com.absent.upi"));
-        assertEquals(1101, missing.getInt("statusCode"));
+        // and never opens an app, not even the UPI app that is installed.
+        EsignMandateActivity missing = start("com.absent.upi");
+        assertNull("an app opened", shadowOf(missing).getNextStartedActivityForResult());
+        assertEquals(1101, result(missing).getInt("statusCode"));
     }
 
     @Test
     public void recreatedWhileTheUpiAppIsOpenItOpensItOnceAndGetsItsAnswer() throws Exception {
-        System.clearProperty("standin.upi.psp_url");
-        UpiApp upi = new UpiApp("com.standin.upi", "Stand-in Pay");
-        upi.install(RuntimeEnvironment.getApplication());
         ActivityController<EsignMandateActivity> screen = screen("com.standin.upi");
         ShadowActivity.IntentForResult opened = shadowOf(screen.get()).getNextStartedActivityForResult();
         // recreate builds a new instance from the saved state, which must remember that the app
@@ -101,7 +124,17 @@
         upi.payNext();
         // The answer to the intent started before recreation reaches the new instance and still
         // gives 1103.
-        shadowOf(screen.get()).receiveResult(opened.intent, Activity.RESULT_OK, upi.answer(opened.intent));
-        assertEquals(1103, result(screen.get()).getInt("statusCode"));
+        assertEquals(1103, answered(screen.get(), opened.intent).getInt("statusCode"));
+    }
+
+    @Test
+    public void recreatedTwiceItStillOpensTheUpiAppOnceAndGives1104WhenDeclined() throws Exception {
+        ActivityController<EsignMandateActivity> screen = screen("com.standin.upi");
+        ShadowActivity.IntentForResult opened = shadowOf(screen.get()).getNextStartedActivityForResult();
+        screen.recreate();
+        // The instance in between never opened the app itself, yet it must save that it is open.
+        screen.recreate();
+        assertNull("the UPI app opened again", shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertEquals(1104, answered(screen.get(), opened.intent).getInt("statusCode"));
     }
 }
